The warning list treats a missing type inconsistently. With no arguments at all it shows the SOS warnings. But an arguments bundle without the type key, or `newInstance(null)`, leaves the type unset, and the fragment then shows the other warning kinds instead. Any fragment that has not been given an explicit type should show the SOS rows, whichever way the type went missing.

In `onCreate`, the fragment takes `type` from the arguments when a bundle exists and otherwise sets it to "sos". The comment above that block already admits the gap. A bundle that lacks the key makes `getString(ARG_TYPE)` return null, and `newInstance(null)` stores a null value under the key, which gives the same result. Later, `onCreateView` picks the rows with `"sos".equals(type)`, so null goes to the else branch. "No type given" therefore means SOS in one case and the other warning kinds in the other. Nothing about the bundle explains that difference, so the fallback is wrong rather than a choice.

The clean fix is to make the fallback apply to the value, not just to the existence of the bundle. `Bundle.getString(key, defaultValue)` returns the default both when the key is absent and when it maps to null, so a single read covers every way the type can be missing. I prefer this to a null check in `onCreateView`. That would add a second place that knows the default and would leave `type` null in the field. Resolving it once in `onCreate` keeps the field meaningful and leaves the branch in `onCreateView` untouched. I also considered pulling "sos" into a constant, but the literal appears only in these spots and the file writes it inline, so I keep the style.

Edge cases are narrow. An explicit non-null type such as "sos" or any other string passes through unchanged, so the branch behaves exactly as before for them. An empty string is still a real, non-null value and still selects the non-SOS rows; I leave that alone because it is an explicit caller choice, not a missing one. The only caller-visible difference is for `newInstance(null)` and for bundles without the key. Those now get the SOS rows, which is the point of the fix. Two comments become false: the one in `onCreate` that says a missing key leaves `type` null, and the one in `onCreateView` that says null reaches the else branch. Both need rewording.

For example, `newInstance(null)` today yields `type == null`, and the list shows "触发了一个形之盛衰预警" and "发了一个心血管中风风险预警". With the new read, `type` is "sos", and the list shows the two "触发了一个SOS预警" rows. A fragment given `new Bundle()` without the key behaves the same way as `newInstance(null)`, before and after. `newInstance("sos")` still shows the SOS rows. Any other string still shows the other two rows.

A test should create the fragment three ways: without arguments, with an empty bundle, and via `newInstance(null)`. In each case it should assert that the adapter's first row content is the SOS text. It should also check that a non-"sos" type still produces the other kinds.

@@ -38,10 +38,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A bundle that lacks the key leaves type null, and null falls into the non-SOS branch in
-        // onCreateView.
-        if (getArguments() != null) {
-            type = getArguments().getString(ARG_TYPE);
+        // No arguments, a bundle that lacks the key and a key mapped to null all fall back to
+        // "sos", so only an explicit non-null type selects anything else in onCreateView.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE, "sos");
         } else {
             type = "sos";
         }
@@ -56,8 +57,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         List<WarningItem> data = new ArrayList<>();
-        // Only the exact string "sos" gives the two SOS rows; any other value, null included,
-        // gives the two rows for the other warning kinds.
+        // Only the exact string "sos" gives the two SOS rows; any other value gives the two rows
+        // for the other warning kinds. type is never null here because onCreate falls back to
+        // "sos" whenever no type was supplied.
         if ("sos".equals(type)) {
             data.add(new WarningItem("17:26:46", "触发了一个SOS预警", "2025-05-19 17:26:46"));
             data.add(new WarningItem("11:26:46", "触发了一个SOS预警", "2025-05-20 17:26:46"));
